On the catalog settings screen, the card preview is meant to show what the view switches do. Today, turning the cover switch off also swaps the sample book: the version with a cover carries an EPUB download link, and the version without one does not. Any difference in the card may therefore come from the data instead of the setting. The two samples are also written out in full separately, so they can drift further apart. Both previews should show the same sample book, download link included, with everything else in the card's content unchanged.

The preview on this screen has two branches, chosen by preferences.showCover. When the flag is true, CatalogBookView draws the card; when it is false, BookView does. Each branch builds its own CatalogItem.Book inline, field by field, as the value of the book argument.

The two literals agree on nearly everything. Both use id 4, the same string resource for the title, two authors, two genres, two sequences, two translators, the same bookLink, the same ParsedBookStatistics and the same BookState. The one difference is downloadLinks. The CatalogBookView branch passes a list with one EPUB link, while the BookView branch does not pass the argument at all. The comment above CatalogBookView even states this, so the difference is known, but nothing explains why a preview would want it.

For a settings preview this is a real flaw. The user flips a switch and looks at the card to see what the switch does. If the book changes at the same moment, the comparison is no longer clean. If BookView draws something for a download link, which it probably does because it takes an onRequestDownload callback, the preview without a cover currently leaves that part out for a reason unrelated to the setting.

The second cost is maintenance. Anyone who wants to change the sample, for example to add a third genre, has to make the same change in two long literals. Forgetting one of them still compiles and only shows up when somebody toggles the cover switch and looks closely. The downloadLinks difference is exactly the kind of gap that this layout allows.

The direct cure is to have one sample book and pass it to both views. I move the literal into a private top-level function, createSampleBook, and call it once in the column before preferences is assembled. Both branches then receive the same sampleBook value, so the cover flag can no longer influence the data.

I considered only adding the missing downloadLinks argument to the second literal. That would align the previews today, but it would leave two copies of roughly forty lines each, and the next change to the sample could separate them again. Hoisting the literal into a local value inside the column would also give one book, but it would leave a long block of placeholder data in the middle of the layout code. A separate function keeps the layout readable and gives the sample a place of its own.

The title is the only field that needs composition, because it comes from stringResource. I resolve it at the call site and pass it in as a String, so createSampleBook stays an ordinary function without the Composable annotation. A composable function that reads the resource itself would work too, but then the function would depend on composition for the sake of one argument.

I do not wrap the book in remember. The present code builds the book again whenever that part of the column recomposes, and the new code does the same, only in one place. ParsedBookStatistics is given mutable lists here, and a fresh instance each time avoids any question of a view changing a remembered one. The object is small, so there is no reason to add a key and a lifetime to it.

Take the cover switch on as the first example. Under the present lines CatalogBookView gets a book with id 4 and a downloadLinks list of size 1, whose single entry is of type EPUB. Under the new lines it gets a book built from the same field values, again with one EPUB link. The arguments next to it, such as selectedForDownload = false and isActive = false, stay as they are, so this preview should look the same as before.

Now take the cover switch off. Under the present lines BookView gets a book with id 4 and no downloadLinks argument, so the list is whatever default CatalogItem.Book declares, probably an empty list. Under the new lines BookView gets the same book as the other branch, with the one EPUB link. This is the only change a user can notice: the card without a cover may now show its download control, as it would for a real book that has a link.

That control has to stay harmless in a preview. The BookView call passes onRequestDownload = {}, so a tap on it reaches an empty callback and nothing is downloaded. Whether BookView uses the link in any other way still has to be checked, but a view that only receives a book and callbacks probably does not act on the link by itself.

I keep the values of the sample exactly as they stand, including the parts that look uneven. The sequences on the book and the sequences inside parsedContent have different names, and parsedContent has an empty translators list although the book lists two translators. Making them agree could alter what the card displays, and it is a separate question from using one book in both branches.

Two comments have to follow the change. The note above CatalogBookView says that the other branch's sample leaves the link out, which becomes false, so only its part about the inactive download inputs remains. The description at the top of the file should say that both previews draw the same sample book, since that is now a property worth keeping.

A test should pin down the property that matters, namely that the preview's content does not depend on the cover flag. A Compose UI test could render the screen with the cover preference on and then off, and assert that the title, the authors and the genres appear both times. It is also worth checking by eye that the card without a cover looks right with the download link present, because that is the one combination this screen has not shown so far.

@@ -4,8 +4,8 @@
  * book card. Seven book-view preferences are observed as Compose state, packed into a
  * BookViewPreferences and passed to the preview, so the preview recomposes whenever one of those
  * preferences' liveValue emits. The showCover flag picks the preview: CatalogBookView with a
- * cover, BookView without one. The sample book and every callback are fixed placeholders, so
- * tapping inside the preview does nothing.
+ * cover, BookView without one. Both draw the same sample book, built by createSampleBook. That
+ * book and every callback are fixed placeholders, so tapping inside the preview does nothing.
  */
 package net.solmenix.library.ui.activity.content.settings
 
@@ -106,6 +106,11 @@
 				// Title
 				text = stringResource(R.string.title_view_settings)
 			)
+			// One book serves both previews below, so switching the cover on or off changes only
+			// how the card is drawn and never what it contains.
+			val sampleBook = createSampleBook(
+				title = stringResource(R.string.title_book_title)
+			)
 			// Rebuilt on every recomposition from the observed flags. For example, turning
 			// BookViewShowGenres off makes showGenres false here, and the preview is redrawn with
 			// that flag.
@@ -122,53 +127,9 @@
 			// reach the chosen view solely through viewPreferences.
 			if(preferences.showCover){
 				// Download inputs are fixed to inactive values: not selected, not in download mode
-				// and no format chosen. The sample here carries one EPUB download link, which the
-				// BookView branch's sample leaves out.
+				// and no format chosen.
 				CatalogBookView(
-					book = CatalogItem.Book(
-						id = 4,
-						title = stringResource(R.string.title_book_title),
-						authors = listOf(
-							BookAttributes.Author("Автор 1", 1),
-							BookAttributes.Author("Автор 2", 2),
-						),
-						genres = listOf(
-							BookAttributes.Genre("Жанр 1"),
-							BookAttributes.Genre("Жанр 2"),
-						),
-						sequences = listOf(
-							BookAttributes.Sequence("Серия 1", 1),
-							BookAttributes.Sequence("Серия 2", 2),
-						),
-						translators = listOf(
-							BookAttributes.Translator("Переводчик 1"),
-							BookAttributes.Translator("Переводчик 2"),
-						),
-						downloadLinks = listOf(
-							Links.DownloadBookLink(
-								"https://example.com",
-								"application/epub+zip",
-								BookFormat.Companion.FormatType.EPUB
-							)
-						),
-						bookLink = Links.BookLink("https://example.com"),
-						content = "Book content",
-						parsedContent = ParsedBookStatistics(
-							translators = mutableListOf(),
-							sequences = mutableListOf(
-								BookAttributes.Sequence("Sequence 1", 1),
-								BookAttributes.Sequence("Sequence 2", 2)
-							),
-							pubYear = "2021",
-							format = "application/epub+zip",
-							language = "RU",
-							size = "100 MB",
-							byteSize = 100_000_000,
-							description = "Book description",
-							downloadCount = 100
-						),
-						bookState = BookState(1, 1, false, false),
-					),
+					book = sampleBook,
 					selectedForDownload = false,
 					viewPreferences = preferences,
 					isActive = false,
@@ -189,43 +150,7 @@
 				// CatalogBookViewWithoutCover stays out of the build; BookView, the catalog's own card,
 				// draws the book without a cover when viewPreferences.showCover is false.
 				BookView(
-					book = CatalogItem.Book(
-						id = 4,
-						title = stringResource(R.string.title_book_title),
-						authors = listOf(
-							BookAttributes.Author("Автор 1", 1),
-							BookAttributes.Author("Автор 2", 2),
-						),
-						genres = listOf(
-							BookAttributes.Genre("Жанр 1"),
-							BookAttributes.Genre("Жанр 2"),
-						),
-						sequences = listOf(
-							BookAttributes.Sequence("Серия 1", 1),
-							BookAttributes.Sequence("Серия 2", 2),
-						),
-						translators = listOf(
-							BookAttributes.Translator("Переводчик 1"),
-							BookAttributes.Translator("Переводчик 2"),
-						),
-						bookLink = Links.BookLink("https://example.com"),
-						content = "Book content",
-						parsedContent = ParsedBookStatistics(
-							translators = mutableListOf(),
-							sequences = mutableListOf(
-								BookAttributes.Sequence("Sequence 1", 1),
-								BookAttributes.Sequence("Sequence 2", 2)
-							),
-							pubYear = "2021",
-							format = "application/epub+zip",
-							language = "RU",
-							size = "100 MB",
-							byteSize = 100_000_000,
-							description = "Book description",
-							downloadCount = 100
-						),
-						bookState = BookState(1, 1, false, false),
-					),
+					book = sampleBook,
 					viewPreferences = preferences,
 					onRequestDownload = {},
 					onRequestBookDetails = {},
@@ -253,3 +178,54 @@
 		}
 	}
 }
+
+/**
+ * Builds the placeholder book shown in the preview, with one EPUB download link. The title is
+ * passed in because it comes from a string resource, which only a composable can resolve here.
+ */
+private fun createSampleBook(title: String): CatalogItem.Book {
+	return CatalogItem.Book(
+		id = 4,
+		title = title,
+		authors = listOf(
+			BookAttributes.Author("Автор 1", 1),
+			BookAttributes.Author("Автор 2", 2),
+		),
+		genres = listOf(
+			BookAttributes.Genre("Жанр 1"),
+			BookAttributes.Genre("Жанр 2"),
+		),
+		sequences = listOf(
+			BookAttributes.Sequence("Серия 1", 1),
+			BookAttributes.Sequence("Серия 2", 2),
+		),
+		translators = listOf(
+			BookAttributes.Translator("Переводчик 1"),
+			BookAttributes.Translator("Переводчик 2"),
+		),
+		downloadLinks = listOf(
+			Links.DownloadBookLink(
+				"https://example.com",
+				"application/epub+zip",
+				BookFormat.Companion.FormatType.EPUB
+			)
+		),
+		bookLink = Links.BookLink("https://example.com"),
+		content = "Book content",
+		parsedContent = ParsedBookStatistics(
+			translators = mutableListOf(),
+			sequences = mutableListOf(
+				BookAttributes.Sequence("Sequence 1", 1),
+				BookAttributes.Sequence("Sequence 2", 2)
+			),
+			pubYear = "2021",
+			format = "application/epub+zip",
+			language = "RU",
+			size = "100 MB",
+			byteSize = 100_000_000,
+			description = "Book description",
+			downloadCount = 100
+		),
+		bookState = BookState(1, 1, false, false),
+	)
+}
